The chat input runs a hook after each cut, copy or paste, but only a subclass can use those hooks. A screen that takes the input from its layout cannot find out that the user cut, copied or pasted something.

Let a screen ask to be told about these actions. For cut and copy it should receive the plain text that was selected, and it should hear nothing when no text was selected. For paste it should be told only once the pasted content has been converted and the cursor is back in place. Screens that do not ask must see no difference.

The view hands every context-menu action to the platform and then runs its own hook for cut, copy or paste. Of the three, only the paste hook does any work: it sends the whole text through M_ImageSpanUtil.handlerStatic and restores the cursor. The copy hook contains nothing but a comment. So the points where something could happen exist, but nothing outside the class can attach to them.

That matters because of how the view is used. The news publishing screen and the comment popup both get it with findViewById and cast it to ChatEditText. To react to a copy, such a screen would need its own subclass, and its layout would have to name that subclass. That is a lot of work for something like a short confirmation message after a copy.

A text watcher is the other obvious route, and it does not fit. A copy changes no text, so a watcher never sees it. A cut looks the same as a deletion. A paste probably shows up as several changes, because the platform inserts the clipboard text first and the hook then replaces the whole content. The view already knows which action it is handling, so it should be the one to report it.

I want a small nested interface, OnTextActionListener, with one method per action, and a setter that accepts null to stop the reports. I prefer three methods to a single one with an action code, because the actions carry different information. Cut and copy have a piece of selected text to pass on. After a paste, the useful result is the content of the view itself, so onPaste passes only the view.

Timing is the delicate part of cut and copy. The super call comes first in onTextContextMenuItem, and by the time it returns a cut has removed the selected characters. A copy may also have collapsed the selection, depending on the platform version. So the selection has to be read before super runs, and only for those two ids. I turn it into a String, which gives the listener a fixed snapshot that later typing cannot alter and leaves the image spans behind.

Take the text "hello world" with offsets 0 to 5 selected, and a cut. Under the present lines the platform removes "hello", the hook does nothing, and the flag goes back to the caller; no screen learns of it. Under the new lines readSelectedText returns "hello" before the super call, and if the platform reports the action as handled, onCut receives the view and "hello". The view still holds " world" and the returned flag is the same.

Now take the same text with the cursor at offset 3 and nothing selected, and a copy. Start and end are both 3, so the text read is empty and onCopy is not called. An offset below zero, which means there is no selection at all, gives the same empty string without touching the text. A selection dragged from 5 back to 0 has its start after its end, so I take the smaller and larger offsets before calling subSequence; otherwise the range would be invalid.

For paste the order is reversed: the report has to come late. I place it after the switch, so the hook has already converted the text and put the cursor back when onPaste runs. A listener that reads the text or the cursor there gets the final state rather than the raw clipboard insert. Calling the listener from inside the public hooks would work too, but then code that calls a hook directly would look like a user action, and a subclass that overrides a hook without calling super would silence the report.

I tie the report to consumed, so an action the platform declines is not announced. The hooks themselves keep running whatever the flag says, because changing that could affect subclasses. A paste that the platform handles with an empty clipboard would probably still be reported, so onPaste means that the paste action was carried out, not that the text is now different. I accept that, since the listener has the view and can compare its content if it cares.

Compatibility is straightforward. The listener field starts as null, and notifyTextAction returns at once in that case, so a screen that sets nothing keeps today's behaviour. The only extra work for it is one read of the selection on a cut or copy. Other ids, such as select all, fall through the new switch without a call. Clicks that arrive through onMenuItemClick go into the same dispatch, so they are reported as well. The class comment should mention the listener, since it describes what happens after each action.

A test should pin down the cut of "hello" from "hello world" and expect exactly one onCut with "hello". It should repeat the case for copy and for a reversed selection, and check that an empty selection produces no call. For paste it should read the view inside onPaste and find the converted text and the restored cursor. Finally, it should check that the return value is the same with and without a listener, and that setting null stops the reports.

@@ -2,6 +2,8 @@
  * An EditText that lets the platform handle each text context-menu action first, then runs a hook
  * for cut, copy or paste. Only the paste hook does any work: it passes the whole current text
  * through M_ImageSpanUtil.handlerStatic, puts the result back, and keeps the cursor where it was.
+ * After the hook, an optional OnTextActionListener is told of the action, so that a screen can
+ * react to it without subclassing.
  * The class also listens for menu-item clicks and sends them into the same dispatch.
  */
 package com.bravizo.lib.diyview;
@@ -19,7 +21,23 @@
 
 public class ChatEditText extends EditText implements MenuItem.OnMenuItemClickListener {
 
+    /**
+     * Told after a cut, copy or paste has been carried out on this view.
+     */
+    public interface OnTextActionListener {
+
+        /** @param text the plain text that was selected before the cut, never empty */
+        void onCut(ChatEditText view, String text);
+
+        /** @param text the plain text that was selected before the copy, never empty */
+        void onCopy(ChatEditText view, String text);
+
+        /** Called once the pasted content is converted and the cursor is back in place. */
+        void onPaste(ChatEditText view);
+    }
+
     private final Context mContext;
+    private OnTextActionListener mOnTextActionListener;
 
     public ChatEditText(Context context) {
         super(context);
@@ -42,6 +60,15 @@
     private static final int  ID_PASTE            = android.R.id.paste;
     private static final int  ID_SELECTION_MODE   = android.R.id.selectTextMode;
 
+    /**
+     * Sets the listener for cut, copy and paste, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnTextActionListener(OnTextActionListener listener) {
+        mOnTextActionListener = listener;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
@@ -57,6 +84,12 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
+        // The selection is read before the super call, because a cut removes the selected text
+        // and a copy may collapse the selection.
+        String selected = "";
+        if (id == ID_CUT || id == ID_COPY) {
+            selected = readSelectedText();
+        }
         // The super call runs before the switch, so the clipboard text has already been inserted
         // when onTextPaste runs. The returned flag is passed back unchanged whatever the hooks do.
         consumed = super.onTextContextMenuItem(id);
@@ -74,6 +107,9 @@
                 break;
             case ID_SELECTION_MODE:
                 break;
+        }
+        if (consumed) {
+            notifyTextAction(id, selected);
         }
         return consumed;
     }
@@ -103,4 +139,36 @@
 
     }
 
+    private String readSelectedText() {
+        int start = Selection.getSelectionStart(this.getText());
+        int end = Selection.getSelectionEnd(this.getText());
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        // A selection dragged backwards has its start after its end.
+        return this.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    private void notifyTextAction(int id, String selected) {
+        if (mOnTextActionListener == null) {
+            return;
+        }
+        // A cut or copy with nothing selected is not reported.
+        switch (id) {
+            case ID_CUT:
+                if (selected.length() > 0) {
+                    mOnTextActionListener.onCut(this, selected);
+                }
+                break;
+            case ID_COPY:
+                if (selected.length() > 0) {
+                    mOnTextActionListener.onCopy(this, selected);
+                }
+                break;
+            case ID_PASTE:
+                mOnTextActionListener.onPaste(this);
+                break;
+        }
+    }
+
 }
